The startup routine that primes the texture remapping table repeats the same lookup call once per texture, 21 times over. This is hard to read and easy to get wrong when a texture is added or moved. The primed textures and their order must stay exactly as they are.

`registerMappings` sets `initialized` to true and takes `strings[8]` as the key. It then calls `lookupRemapped(resourceName, strings[n])` once for each of 21 hand-picked indices, in the fixed order 1, 21, 22, 12, 19, 2, 6, 15, 17, 20, 10, 9, 11, 18, 3, 7, 14, 4, 13, 16, 5. Each line differs from the next only by the index. That makes the set of primed textures hard to read at a glance. Adding, dropping or reordering one means editing a long block of near-identical statements, where a skipped or repeated index is easy to miss.

I want to keep the list of indices as data next to the other static fields and have `registerMappings` loop over it. The loop makes the same call for each entry. I prefer a plain `int[]` of indices over a parallel array of the strings themselves. The strings are only filled in at the end of the static initializer, so a string array built in a field initializer would see `strings` still null. An index array is just constants and is safe to initialise before the static block runs. I also leave `lookupRemapped` untouched, so the recursion still works: `initialized` is set before the first call, which stops the nested calls from re-entering `registerMappings`.

Order matters. Each call may load textures through the texture manager and print a variant count, so the array must list the indices in exactly today's order. Under the present lines the first primed source is `strings[1]` and the last is `strings[5]`. With the loop, position 0 of the array is 1 and position 20 is 5, giving the same 21 calls in the same sequence. `clearCache` still calls `registerMappings` when the database is enabled, and it gets the same effect. A test should prime the table and check that the cache holds the same source names as before, and that the message order matches the old sequence.

Nothing outside the class changes. The new field is private, callers of `lookupRemapped` and `clearCache` see identical results, and the encoded string table is left exactly as it stands.

@@ -17,6 +17,11 @@
     private static Random random;
     private static boolean initialized = false;
     private static final String[] strings;
+    // indices into strings of the textures primed by registerMappings, in priming order
+    private static final int[] primedTextures = {
+        1, 21, 22, 12, 19, 2, 6, 15, 17, 20, 10,
+        9, 11, 18, 3, 7, 14, 4, 13, 16, 5
+    };
 
     /**
      * Assigns a key string to a living non-player entity, taken from the
@@ -184,27 +189,9 @@
     private static void registerMappings() {
         initialized = true;
         String resourceName = strings[8];
-        lookupRemapped(resourceName, strings[1]);
-        lookupRemapped(resourceName, strings[21]);
-        lookupRemapped(resourceName, strings[22]);
-        lookupRemapped(resourceName, strings[12]);
-        lookupRemapped(resourceName, strings[19]);
-        lookupRemapped(resourceName, strings[2]);
-        lookupRemapped(resourceName, strings[6]);
-        lookupRemapped(resourceName, strings[15]);
-        lookupRemapped(resourceName, strings[17]);
-        lookupRemapped(resourceName, strings[20]);
-        lookupRemapped(resourceName, strings[10]);
-        lookupRemapped(resourceName, strings[9]);
-        lookupRemapped(resourceName, strings[11]);
-        lookupRemapped(resourceName, strings[18]);
-        lookupRemapped(resourceName, strings[3]);
-        lookupRemapped(resourceName, strings[7]);
-        lookupRemapped(resourceName, strings[14]);
-        lookupRemapped(resourceName, strings[4]);
-        lookupRemapped(resourceName, strings[13]);
-        lookupRemapped(resourceName, strings[16]);
-        lookupRemapped(resourceName, strings[5]);
+        for (int i = 0; i < primedTextures.length; ++i) {
+            lookupRemapped(resourceName, strings[primedTextures[i]]);
+        }
     }
 
     static {
